When the auth service answers a login without a token, or with a negative user id, the presenter does nothing. Nothing is logged, no error appears, and the email login page stays in its progress state. A Facebook login ends the same way, with no answer for the user. Such a reply should be treated as a failed login for the type that was attempted. The user should see an error in the same place a rejected login shows one, and the failed-login analytics event should be sent. Replies that are complete, and real error replies, should behave exactly as they do today.

The two success callbacks, `onFLLoginReturnedCallback(GafAuthenticationResult)` and `onFBLoginReturnedCallback(GafAuthenticationResult)`, run the same test. The reply needs a non-null `getToken()` and a `getUserId()` of zero or more. When the test passes, each one sends a QTS success event and opens the startup activity, and writes the sync account and stores the preference, the Facebook one only when `mEmail` is non-null. When it fails there is no else branch, so the method returns without doing anything. The existing comments admit this. The email one says any other result leaves the page in its loading state, and the Facebook one says the callback does nothing otherwise.

This comes down to how the repository talks back. It has one callback for a parsed authentication result and one for a transport or server error. A result that parses but carries no usable token, or carries a negative id, arrives through the first one. Nothing there turns it into a failure. The user sees a spinner on the email page, or only the loading snackbar after the Facebook dialog closes. The analytics stream gets no event for that attempt, neither success nor failure.

I want an incomplete reply to follow the path of a rejected login for the same login type. For email, the error callback calls `mLoginFragView.showError`. A nearby comment says that method also ends the login page's progress state, which is exactly what is missing. For Facebook, the error callback calls `mLoginActivityView.showError`. I will send an incomplete reply to the same view in each case. Whatever those views do today to clear their busy state then happens here too. On the Facebook side that probably includes the loading snackbar that `verifyLoginFacebookCredentials` puts up, though that depends on how the activity handles `showError`.

The texts come from literals the file already uses, in the file's own style. "Facebook login failed" is already the fallback message when the Graph request returns no profile, so reusing it for Facebook keeps the wording the user sees consistent. The email path has no existing fallback text, so I use a plain "Login failed" next to it. Both failure branches also send the QTS event with `addSuccess(false)` and the matching subsection. The success counts then stay honest, and every reply from the repository produces exactly one event.

An obvious alternative is to forward an incomplete result into the existing `GafRetrofitError` callbacks, so that all failure handling lives in one place. That does not work. I would have to build a `GafRetrofitError` by hand, and the Facebook error callback dereferences `errorRes.getCause().getResponse().getStatus()` to look for a 401. A made-up error has no response to give. Even with one, it could wrongly route the user into signup. An incomplete reply is not a "this Facebook user has no account" answer, so it must not open the signup activity. A separate early-return branch in each success callback is simpler and keeps the 401 logic untouched.

Six call sites will now build the same three-call QTS chain, with only the subsection and the success flag changing. I will pull that chain into one private helper and use it in all four callbacks. The event name "login", the `APP_NOTE` type and the subsection strings stay byte for byte what they are, so nothing downstream of the analytics changes shape.

I will move the success test into a small private helper as well. The two callbacks then share one definition of a complete reply and cannot drift apart. The helper also treats a null result as incomplete. Today a null result would throw on `getToken()`. With the helper it becomes an ordinary failed login, which fits the same purpose and costs nothing.

In the Facebook success callback I invert the test into a guard with an early return. The success body is dedented but otherwise identical. `mPassword` still falls back to `mUsername` when no password is stored. The sync account and preference are still written only when `mEmail` is non-null, and `loginFinishOpenStartupAct` still runs in either case. The email success body keeps its order too: success event, `addAccountForSync` with `mUsername` and `mPassword`, the account bundle to the activity, the preference, then the startup activity.

Take an email login where the repository answers with token "abc" and user id -1. Under the present lines the condition is false, no event is sent, nothing is shown, and the login page keeps spinning. Under the new lines the helper returns false, a failure event with subsection "email" is sent, and `mLoginFragView.showError("Login failed")` runs. The page leaves its progress state and no account is written. Now a Facebook login answered with a null token and user id 42. Today nothing happens. Afterwards a failure event with subsection "facebook" goes out and the activity shows "Facebook login failed". `openSignupActivity` is not called and the startup activity does not open.

For a complete reply, say token "abc" and user id 42, both paths do exactly what they do now. A user id of 0 still counts as valid, because the bound stays `>= 0` and is not tightened to `> 0`. The error callbacks keep their behaviour, including the 401 branch. The only difference there is that their QTS chain goes through the helper.

The class comment says a reply with a token and a non-negative user id leads to the account and startup steps, and says nothing about other replies. I will add a sentence saying that any other reply counts as a failed login and is reported where that login type's errors go. I will also rewrite both callback comments that currently describe the silent behaviour, so none of them stay false.

A test should drive the presenter with a fake repository and mocked views. For an incomplete email reply, it should assert that the login page's `showError` gets "Login failed" and that neither `setAcctAutheResult` nor `finishActivity` is called. For an incomplete Facebook reply, it should assert that the activity gets "Facebook login failed" and that `openSignupActivity` is never called. A complete reply on each path should still finish the activity and set the account bundle. A user id of 0 should still count as success.

@@ -5,7 +5,8 @@
  * repository to log in. Facebook login runs the SDK login, then a Graph request for id, first name
  * and email, then the repository. A reply with a token and a non-negative user id adds a sync
  * account, gives the account bundle to the activity, sets a preference and opens the startup
- * activity. Credentials, profile values and login type are shared fields, so each callback reads
+ * activity. Any other reply counts as a failed login and is reported where errors for that login
+ * type go. Credentials, profile values and login type are shared fields, so each callback reads
  * what the last request left.
  */
 package com.melvovex.android.auth.login;
@@ -307,43 +308,41 @@
     @Override
     public void onFBLoginReturnedCallback(GafAuthenticationResult userRes) {
 
-        // Success needs both a token and a user id of zero or more; otherwise this callback does
-        // nothing.
-        if (userRes.getToken() != null && userRes.getUserId() >= 0) {
-            new QtsUtil().createQtsJob(QtsJob.Event.APP_NOTE, "login")
-                    .addSubsection("facebook")
-                    .addSuccess(true)
-                    .send();
-
-            // With no password left from an earlier email attempt, the Facebook first name is
-            // saved in its place.
-            if (mPassword == null) {
-                mPassword = mUsername;
-            }
-
-            // The sync account and preference are written only when an email is known; the startup
-            // activity opens either way.
-            if (mEmail != null) {
-                SyncAdapter.addAccountForSync(mEmail,
-                        mPassword,
-                        String.valueOf(userRes.getUserId()),
-                        mLoginType.toString(),
-                        userRes.getToken());
-                mLoginActivityView.setAcctAutheResult(SyncAdapter.generateAccountDataBundle());
-
-                // set flag for paypal enablement by default
-                mPrefs.set("PAYPAL_ENABLED_AUTH_TOKEN", true);
-            }
-            loginFinishOpenStartupAct();
-        }
+        // Success needs both a token and a user id of zero or more. Any other reply is reported
+        // like a rejected Facebook login, so the user gets an answer instead of silence; it never
+        // opens signup, which is kept for the 401 error.
+        if (!isCompleteAuthResult(userRes)) {
+            sendLoginEvent("facebook", false);
+            mLoginActivityView.showError("Facebook login failed");
+            return;
+        }
+        sendLoginEvent("facebook", true);
+
+        // With no password left from an earlier email attempt, the Facebook first name is
+        // saved in its place.
+        if (mPassword == null) {
+            mPassword = mUsername;
+        }
+
+        // The sync account and preference are written only when an email is known; the startup
+        // activity opens either way.
+        if (mEmail != null) {
+            SyncAdapter.addAccountForSync(mEmail,
+                    mPassword,
+                    String.valueOf(userRes.getUserId()),
+                    mLoginType.toString(),
+                    userRes.getToken());
+            mLoginActivityView.setAcctAutheResult(SyncAdapter.generateAccountDataBundle());
+
+            // set flag for paypal enablement by default
+            mPrefs.set("PAYPAL_ENABLED_AUTH_TOKEN", true);
+        }
+        loginFinishOpenStartupAct();
     }
 
     @Override
     public void onFBLoginReturnedCallback(GafRetrofitError errorRes) {
-        new QtsUtil().createQtsJob(QtsJob.Event.APP_NOTE, "login")
-                .addSubsection("facebook")
-                .addSuccess(false)
-                .send();
+        sendLoginEvent("facebook", false);
 
         mLoginActivityView.showError(errorRes.getErrorMessage());
         // After the error shows, a 401 opens signup with the collected profile and token.
@@ -356,32 +355,29 @@
     @Override
     public void onFLLoginReturnedCallback(GafAuthenticationResult authRes) {
 
-        // Same success test as the Facebook path; any other result leaves the page in its loading
-        // state.
-        if (authRes.getToken() != null && authRes.getUserId() >= 0) {
-            new QtsUtil().createQtsJob(QtsJob.Event.APP_NOTE, "login")
-                    .addSubsection("email")
-                    .addSuccess(true)
-                    .send();
-            // Here mUsername holds the text typed into the username field, passed in through
-            // verifyLoginCredentials.
-            SyncAdapter.addAccountForSync(mUsername, mPassword,
-                    String.valueOf(authRes.getUserId()), mLoginType.toString(),
-                    authRes.getToken());
-            mLoginActivityView.setAcctAutheResult(SyncAdapter.generateAccountDataBundle());
-
-            // set flag for paypal enablement by default
-            mPrefs.set("PAYPAL_ENABLED_AUTH_TOKEN", true);
-            loginFinishOpenStartupAct();
-        }
+        // Same success test as the Facebook path; any other result is reported on the login page
+        // like a rejected login, which also ends its progress state.
+        if (!isCompleteAuthResult(authRes)) {
+            sendLoginEvent("email", false);
+            mLoginFragView.showError("Login failed");
+            return;
+        }
+        sendLoginEvent("email", true);
+        // Here mUsername holds the text typed into the username field, passed in through
+        // verifyLoginCredentials.
+        SyncAdapter.addAccountForSync(mUsername, mPassword,
+                String.valueOf(authRes.getUserId()), mLoginType.toString(),
+                authRes.getToken());
+        mLoginActivityView.setAcctAutheResult(SyncAdapter.generateAccountDataBundle());
+
+        // set flag for paypal enablement by default
+        mPrefs.set("PAYPAL_ENABLED_AUTH_TOKEN", true);
+        loginFinishOpenStartupAct();
     }
 
     @Override
     public void onFLLoginReturnedCallback(GafRetrofitError errorRes) {
-        new QtsUtil().createQtsJob(QtsJob.Event.APP_NOTE, "login")
-                .addSubsection("email")
-                .addSuccess(false)
-                .send();
+        sendLoginEvent("email", false);
 
         // Failures go to the login page, whose showError also ends its progress state.
         mLoginFragView.showError(errorRes.getErrorMessage());
@@ -396,6 +392,24 @@
         mLoginType = IAccountManager.LoginType.FACEBOOK;
         mLoginSelectionFragView.showLoadingSnackbar();
         mAuthRepository.loginFacebookTask(this, appId, scope, oauthToken);
+    }
+
+    /**
+     * A login reply counts as complete only with a token and a user id of zero or more; a missing
+     * reply counts as incomplete.
+     */
+    private static boolean isCompleteAuthResult(GafAuthenticationResult result) {
+        return result != null && result.getToken() != null && result.getUserId() >= 0;
+    }
+
+    /**
+     * Sends the login analytics event for the given login type subsection.
+     */
+    private void sendLoginEvent(String subsection, boolean success) {
+        new QtsUtil().createQtsJob(QtsJob.Event.APP_NOTE, "login")
+                .addSubsection(subsection)
+                .addSuccess(success)
+                .send();
     }
 
     private void loginFinishOpenStartupAct() {
